The video-call tests can only answer the customer-service permission request with the same result for both the microphone and the camera. That leaves untested the case that actually happens on phones: the user allows one permission and refuses the other. The call needs both, so a mixed answer should behave like a refusal. The user should see the settings notice, and no overlay, call or hub connection should appear. The tests should be able to answer each permission on its own, and should cover a refused camera and a refused microphone separately.

Today `answerPermissions` takes one `int result`. It reads the last permission request from the activity's shadow and checks that it asks for RECORD_AUDIO and then CAMERA. If the result is a grant, it grants both names, then calls `onRequestPermissionsResult` with `new int[]{result, result}`. Every answer is therefore all or nothing. The two existing users, `staffHangUpThroughTheHubEndsTheCallAfterThreeSeconds` and `refusedPermissionsOpenNoCall`, pass either a grant for both or a denial for both.

That covers the two easy cases, but the request carries two permissions, and the system dialog asks for them one at a time. A user who taps allow on the microphone and deny on the camera produces a results array of {GRANTED, DENIED}. Whether the activity treats that as a refusal depends on it checking every entry rather than, say, only the first one. The existing refusal test cannot tell those two implementations apart, because with two equal results either check passes.

I want the helper to accept one result per permission while keeping its current calls valid. A varargs parameter, `int... results`, does both. A single value still compiles and means "this answer for both", so the two existing calls need no change. Two values answer the audio permission and the camera one in the order the helper already asserts. I considered a second helper with two explicit parameters. That would duplicate the request lookup and the order assertion, and the single-result form is just a special case of the per-permission form.

Inside, I build an `answers` array as long as the requested names. Each entry is `results[0]` when one result is given and `results[i]` otherwise. An assertion with a message rejects any other length, so a test that passes three values, or none, fails loudly instead of reading past the array. For the shadow application I grant only the names whose own answer is a grant, one at a time. The old code granted all of `request.requestedPermissions` at once, which was correct only because the results were equal. With mixed answers, granting both would make later `checkSelfPermission` calls in the activity see a camera grant the user never gave. That would hide exactly the bug the new tests look for.

For example, `answerPermissions(main, PERMISSION_GRANTED)` still produces answers {0, 0} and grants both names. `answerPermissions(main, PERMISSION_DENIED)` produces {-1, -1} and grants nothing. These are the same arrays and grants as today. The new call `answerPermissions(main, PERMISSION_GRANTED, PERMISSION_DENIED)` produces {0, -1} and grants RECORD_AUDIO alone. The reverse call produces {-1, 0} and grants CAMERA alone.

The new tests need the outcome of a refusal stated once. `refusedPermissionsOpenNoCall` already asserts three things. The toast reads "权限未开启，请去设置中开启相机和麦克风权限", `R.id.dao_fu_view_id` is not found, and `StubServer.state().calls()` is empty. I gather these into a small assertion helper and add one more check: `StubServer.hubConnected(ACCOUNT)` is false. The queue test shows that the account connects to the hub while it waits, so an opened call should leave that true, and a refused one must not. I leave the existing refusal test as it is, including its touch dispatch through the decor view, so none of its checks change.

The first new test, `refusedCameraAloneOpensNoCall`, launches without granting anything up front, as the existing refusal test does. It taps the button through `callOverlay` and asserts that the result is null. That helper's comment says null is what it returns while permissions are still being asked for, and nothing has been granted yet, so this sharpens the start of the test. The test then answers with the audio grant and the camera denial, and applies the refusal assertions.

The second test, `refusedMicrophoneAloneOpensNoCall`, mirrors the first with the answers swapped. Both orders matter. An activity that looks only at `grantResults[0]` would open a call in the first test, and one that looks only at the last entry would open a call in the second. Covering both pins down that every entry is checked.

Each test also asserts through `main.checkSelfPermission` that exactly the answered grant was kept and the other permission stays denied. This confirms the helper's per-name grants. If the app later asks again, it will see an honest mix rather than a full grant. This is a plain Android Context call, and the file already reaches the application's permissions through the shadow, so no new library is involved.

An overlay might also be added late, for instance by something the permission callback posts with a delay, such as the sounds the overlay plays. To catch that, each new test advances the main looper by three seconds with `idleFor(Duration.ofSeconds(3))`, as the hang-up test already does. It then asserts again that the overlay is absent and the server saw no call. `Duration` is already imported.

The file's header comment says the video tests "grant or answer RECORD_AUDIO and CAMERA". That stays true, but it no longer describes what the tests exercise, so I extend it to say the two can be answered together or each with its own result, and that a refusal of either must open no call. I also rewrite the helper's one-line doc comment to explain the one-result and two-result forms, since the parameter is no longer self-explanatory.

`answerLocationRequest` has the same all-or-nothing shape. However, nothing here says what the nearby list should do with coarse location alone, so I leave it alone. Asserting an invented behaviour there would be guesswork. The video call, by contrast, plainly cannot run without both the microphone and the camera.

@@ -4,8 +4,9 @@
  * LocationManager shadow, open the list from the home grid and check names, distances, the check
  * mark and the map markers. Location permission is either granted before launch or answered
  * through the result of the permission request. The video tests set ShadowMediaPlayer durations,
- * tap the customer-service button, grant or answer RECORD_AUDIO and CAMERA, and then follow the
- * overlay's status text, timer and controls against StubServer's call records. StubServer state
+ * tap the customer-service button, grant or answer RECORD_AUDIO and CAMERA, together or each with
+ * its own result, and then follow the overlay's status text, timer and controls against
+ * StubServer's call records. A refusal of either permission must open no call. StubServer state
  * and granted permissions are set before launch() so that the screens start from them.
  */
 package com.dralanix.esubao;
@@ -199,17 +200,28 @@
         return main.findViewById(R.id.dao_fu_view_id);
     }
 
-    /** Answers the permission request the customer-service button made. */
-    private static void answerPermissions(Activity main, int result) {
+    /**
+     * Answers the permission request the customer-service button made. One result answers both
+     * permissions alike; two results answer the audio permission and the camera one in that order.
+     */
+    private static void answerPermissions(Activity main, int... results) {
         // Needs the customer-service tap to have made a request first; the audio permission must
         // come before the camera one.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] names = request.requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), Arrays.asList(names));
+        assertTrue("one result for both permissions or one per permission",
+                results.length == 1 || results.length == names.length);
+        int[] answers = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            answers[i] = results.length == 1 ? results[0] : results[i];
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                // Only the granted permissions are kept, so later checks see exactly these.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
         }
         // The activity's callback is called directly with one result per permission.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        main.onRequestPermissionsResult(request.requestCode, names, answers);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -369,4 +381,44 @@
         // No call reaches the server.
         assertTrue(StubServer.state().calls().isEmpty());
     }
+
+    /** Checks what a refusal leaves: the settings notice, no overlay, no call and no hub connection. */
+    private static void assertNoCallOpened(Activity main) {
+        assertEquals("权限未开启，请去设置中开启相机和麦克风权限", ShadowToast.getTextOfLatestToast());
+        assertNull(main.findViewById(R.id.dao_fu_view_id));
+        assertTrue(StubServer.state().calls().isEmpty());
+        assertFalse(StubServer.hubConnected(ACCOUNT));
+    }
+
+    @Test
+    public void refusedCameraAloneOpensNoCall() {
+        storeUser();
+        Activity main = launch();
+        // Nothing is granted yet, so the tap only asks and adds no overlay.
+        assertNull(callOverlay(main));
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The microphone alone is not enough for a call.
+        assertNoCallOpened(main);
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        // Three seconds later no overlay has been added after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(main.findViewById(R.id.dao_fu_view_id));
+        assertTrue(StubServer.state().calls().isEmpty());
+    }
+
+    @Test
+    public void refusedMicrophoneAloneOpensNoCall() {
+        storeUser();
+        Activity main = launch();
+        assertNull(callOverlay(main));
+        answerPermissions(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        // The camera alone is not enough for a call either.
+        assertNoCallOpened(main);
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkSelfPermission(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkSelfPermission(Manifest.permission.CAMERA));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(main.findViewById(R.id.dao_fu_view_id));
+        assertTrue(StubServer.state().calls().isEmpty());
+    }
 }
